Tapping a settings row twice in quick succession can push the same sub-screen twice, so Back has to be pressed twice to get back to settings, and the host's fragments counter runs ahead. Each tap should open at most one sub-screen while this screen is shown.

Every navigation handler does the same thing: it calls commit() on a replace into co_content_fragment with addToBackStack, then raises ((HomeActivity) getActivity()).fragments. commit() only schedules the transaction. Until it runs, this fragment and its rows stay on screen and clickable. A second tap that arrives in that window runs the handler again. That schedules a second replace onto the back stack and raises the counter a second time. Take two quick taps on the news row. Today they leave two PreferencesNewsFeedFragment_ entries on the back stack and raise fragments by 2. The first Back then shows the same sub-screen again instead of settings. The same happens in all six navigation handlers, and the Push and Privacy ones are no exception.

One option is a "navigating" flag that each handler sets and onResume clears. It would mean another field and one more thing to reset correctly. Instead I want the screen's own state to answer the question. If the transaction runs immediately through executePendingTransactions(), this fragment is already replaced by the time any queued tap is handled. Its isAdded() then returns false. The feedback handler already uses isAdded() to mean "do nothing once detached", so navigation can use the same test. I put the steps in one helper that the six handlers call. That way the guard cannot be left out of one of them. The back-stack name is still the sub-screen's simple class name, now taken from fragment.getClass(). The names stay exactly as they are today.

Fragments on the back stack stay active in the manager, so getFragmentManager() and getActivity() should still work after the immediate execution, and raising the counter afterwards is probably safe. The order is the same as before: commit, then the HomeActivity cast. A host that is not a HomeActivity still gets a ClassCastException after the push. I move the comment about the cast and the back-stack name into the helper so it stays accurate.

With the new code, the same two quick taps push one PreferencesNewsFeedFragment_, and the second tap finds isAdded() false and returns. fragments rises by 1, and one Back returns to settings, where onResume restores the title. A test should tap a row twice before the main looper runs and check that the back-stack count and fragments each went up by exactly one.

@@ -40,28 +40,36 @@
 
     @Click
     void coPrefFeedNewsClicked() {
-        // Swaps the sub-screen into co_content_fragment and names the back-stack entry after its
-        // class, so Back returns here. The next line raises the host's counter and needs the host
-        // to be a HomeActivity, or the cast throws ClassCastException.
-        getFragmentManager().beginTransaction().replace(R.id.co_content_fragment, new PreferencesNewsFeedFragment_()).addToBackStack(PreferencesNewsFeedFragment_.class.getSimpleName()).commit();
-        ((HomeActivity) getActivity()).fragments++;
+        openSubScreen(new PreferencesNewsFeedFragment_());
     }
 
     @Click
     void coPrefFeedFanNewsClicked() {
-        getFragmentManager().beginTransaction().replace(R.id.co_content_fragment, new PreferencesFanNewsFeedFragment_()).addToBackStack(PreferencesFanNewsFeedFragment_.class.getSimpleName()).commit();
-        ((HomeActivity) getActivity()).fragments++;
+        openSubScreen(new PreferencesFanNewsFeedFragment_());
     }
 
     @Click
     void coPrefFeedCabineClicked() {
-        getFragmentManager().beginTransaction().replace(R.id.co_content_fragment, new PreferencesCabineFeedFragment_()).addToBackStack(PreferencesCabineFeedFragment_.class.getSimpleName()).commit();
-        ((HomeActivity) getActivity()).fragments++;
+        openSubScreen(new PreferencesCabineFeedFragment_());
     }
 
     @Click
     void coPrefFeedMediathekClicked() {
-        getFragmentManager().beginTransaction().replace(R.id.co_content_fragment, new PreferencesVideoFeedFragment_()).addToBackStack(PreferencesVideoFeedFragment_.class.getSimpleName()).commit();
+        openSubScreen(new PreferencesVideoFeedFragment_());
+    }
+
+    private void openSubScreen(Fragment fragment) {
+        // A tap that arrives after this screen was replaced (e.g. a quick second tap) does
+        // nothing, so each tap pushes at most one sub-screen and raises the counter once.
+        if (!isAdded()) {
+            return;
+        }
+        // Swaps the sub-screen into co_content_fragment and names the back-stack entry after its
+        // class, so Back returns here. The transaction runs at once so this screen is detached
+        // before the next tap. The last line raises the host's counter and needs the host to be
+        // a HomeActivity, or the cast throws ClassCastException.
+        getFragmentManager().beginTransaction().replace(R.id.co_content_fragment, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+        getFragmentManager().executePendingTransactions();
         ((HomeActivity) getActivity()).fragments++;
     }
 
@@ -76,14 +84,12 @@
 
     @Click
     void coPrefPushClicked() {
-        getFragmentManager().beginTransaction().replace(R.id.co_content_fragment, new PreferencesPushSettingsFragment_()).addToBackStack(PreferencesPushSettingsFragment_.class.getSimpleName()).commit();
-        ((HomeActivity) getActivity()).fragments++;
+        openSubScreen(new PreferencesPushSettingsFragment_());
     }
 
     @Click
     void coPrefPrivacyClicked() {
-        getFragmentManager().beginTransaction().replace(R.id.co_content_fragment, new PreferencesPrivacyFragment_()).addToBackStack(PreferencesPrivacyFragment_.class.getSimpleName()).commit();
-        ((HomeActivity) getActivity()).fragments++;
+        openSubScreen(new PreferencesPrivacyFragment_());
     }
 
     @Click
